In the rental inventory list, a failed "next page" request wipes the whole screen. Whether the connection drops or the reply cannot be parsed, the items the user was already browsing are hidden behind the full-page error layout. A failed next page only means the list cannot grow for now. The loaded items should stay visible, and the footer at the bottom should say that loading more failed and that scrolling to the end again will retry. While that retry runs, the footer should show its loading state again. Failed refreshes, and lists short enough to have no footer, should behave as today.

Every failed request except an errcode 6 reply ends up as handler message 2, carrying its tag in arg1. The case 2 branch releases the right state: it stops the refresh spinner for tag 1, or clears flag for tag 0. It then calls showLoadError unconditionally, which sets error type 2 and makes the list GONE. So a failed page request, even one triggered because the user scrolled to the end of an already populated list, replaces that list with a full-screen error. The items are still in the adapter, but the user cannot see them until a retry through the error layout succeeds.

The footer already has two states, both set in place on footView. LoadOver hides the progress bar and shows the finished text. showLoad puts the progress bar and the R.string.load text back, but it also sets error type 0 and hides the list. That makes showLoad wrong for a retry from the bottom of the list. A failed page is a third footer state. The natural place to show it is the footer the user is looking at when the failure happens.

I am splitting the footer half of showLoad into its own method, showLoadMore. It only restores the progress bar and loading text, and showLoad calls it, so showLoad behaves exactly as before. Next to LoadOver I am adding showLoadMoreError. Like LoadOver, it hides the progress bar and sets a failure text that tells the user to scroll to the bottom again to retry. Both methods do nothing when footView is null, like LoadOver. The scroll listener calls showLoadMore just before it sends a page request, so a footer left in the failed state goes back to loading while the retry is in flight.

In case 2, the tag 0 branch now checks list.getFooterViewsCount() > 0. I check that instead of footView != null because loadMore can remove the footer while keeping the reference. When the footer is attached, the branch calls hideLayout and then showLoadMoreError, and stops there. hideLayout is needed because a page request can also come from tapping the error layout. That tap first runs showLoad through message 0 and hides the list, so the footer error must bring the list back. Otherwise, and for every refresh failure, showLoadError runs exactly as today.

I considered always keeping the list visible on page errors. But without a footer there is nothing at the bottom to show the failure, and the user would get a silent no-op. The footer is only attached after the adapter holds more than minCount items and is removed below it, so "footer attached" is a fair sign that there is a real list worth keeping on screen. Short lists keep the full error layout.

Example one: twelve items are loaded, so the footer is attached and getCount is 13. The user scrolls so position 12 is last visible, and a page request with offset 12 fails in onError. Today that gives flag false, error type 2, and the list GONE. With the change, flag is still cleared, hideLayout sets type 4 and keeps the list VISIBLE, and the footer shows the failure text with its progress bar gone. The next idle scroll at the end sets flag, calls showLoadMore to restore the spinner and R.string.load, and asks again with offset 12, since last_count did not change.

Example two: five items and no footer. A failed page takes the fallback path and still calls showLoadError, the same as before. A refresh failure with tag 1 still stops the spinner and shows the error layout, whether or not a footer exists.

One edge case: a page error can arrive while a pull-to-refresh is running. Today it shows the error layout; with a footer attached it now shows the list with the footer error, and the refresh reply will replace the list but leave the footer's failure text in place. A test should pin down that message 2 with arg1 0 and an attached footer leaves the list visible with the failure text, and that the same message without a footer still sets error type 2. It should also check that an idle scroll at the end resets the footer text before the request goes out, and that LoadOver's finished state still survives a page error, because code 5 keeps flag set so no retry happens.

@@ -144,6 +144,9 @@
                                         .getCount() - 1)
                                         && flag == false) {
                                     flag = true;
+                                    // A footer left showing a failed page goes back to its
+                                    // loading state while the retry runs.
+                                    showLoadMore();
                                     loadData(false);
                                 }
 
@@ -335,7 +338,8 @@
     }
 
     /**
-     * Hides the footer's progress bar and shows the finished text; showLoad undoes this.
+     * Hides the footer's progress bar and shows the finished text; showLoadMore, which showLoad
+     * also calls, undoes this.
      */
     public void LoadOver() {
         if (footView != null) {
@@ -345,6 +349,28 @@
         }
     }
 
+    /**
+     * Shows a failed page request in the footer while the loaded items stay on screen; the next
+     * idle scroll at the end of the list retries, and showLoadMore restores the footer.
+     */
+    public void showLoadMoreError() {
+        if (footView != null) {
+            ((ProgressBar) footView.findViewById(R.id.img_icon))
+                    .setVisibility(View.GONE);
+            ((TextView) footView.findViewById(R.id.load_text)).setText("加载失败，上拉重试");
+        }
+    }
+
+    /**
+     * Puts the footer back into its loading state without touching the list or error layout.
+     */
+    public void showLoadMore() {
+        if (footView != null) {
+            ((ProgressBar) footView.findViewById(R.id.img_icon)).setVisibility(View.VISIBLE);
+            ((TextView) footView.findViewById(R.id.load_text)).setText(R.string.load);
+        }
+    }
+
     public void showNotNet() {
         errorlayout.setErrorType(3);
         list.setVisibility(View.GONE);
@@ -358,10 +384,7 @@
     public void showLoad() {
         errorlayout.setErrorType(0);
         list.setVisibility(View.GONE);
-        if (footView != null) {
-            ((ProgressBar) footView.findViewById(R.id.img_icon)).setVisibility(View.VISIBLE);
-            ((TextView) footView.findViewById(R.id.load_text)).setText(R.string.load);
-        }
+        showLoadMore();
     }
 
     public void hideLayout() {
@@ -394,11 +417,18 @@
                     break;
                 case 2:
                     // arg1 names the failed request: a refresh ends the spinner, and a page clears
-                    // flag for a retry.
+                    // flag for a retry. A failed page under an attached footer keeps the list on
+                    // screen and reports the failure in the footer; otherwise the error layout
+                    // replaces the list.
                     if (msg.arg1 == 1) {
                         refresh.setRefreshing(false);
                     } else {
                         flag = false;
+                        if (list.getFooterViewsCount() > 0) {
+                            hideLayout();
+                            showLoadMoreError();
+                            break;
+                        }
                     }
                     showLoadError();
                     break;
